The memory info screen re-reads available RAM every second, and that one-second tick is the screen's hot path. The tests only check that RAM changes after one tick. Nothing checks what else a tick costs. A refresh that re-stats the data and external partitions every second would pass, and so would one that keeps running while the screen is paused or after it is destroyed. We want the tests to hold the tick to its intended cost: RAM only, only while the screen is in front, and nothing left scheduled once the activity is gone.

The memory test builds the screen with 4 GB of RAM, of which 1.5 GB is available. The data partition is registered at 262144 blocks with 196608 available, and the external directory at 524288 with 131072. The test checks the seven texts. It then sets available RAM to 2 GB, runs the main looper for one second and checks that memory_avail reads "2 GB". That is the only place the timed refresh is exercised. One tick is observed and nothing else about it is checked.

The refresh is the part of this screen that runs over and over for as long as the user looks at it. Everything else on the memory screen is read once. That makes the tick the place where wasted work adds up. The cheapest correct tick asks the activity manager for memory info and writes one or two TextViews. The expensive ways it can go wrong are easy to imagine and invisible to the present test. It could call the file-system stats for both partitions each second, even though partition sizes barely move while a screen is open. It could keep posting itself while the activity is paused. It could survive onDestroy and keep polling a dead activity until the process dies. None of these would make the present assertions fail, because each asserted value is either read once before the tick or is the RAM value the tick is meant to refresh.

So the gap is in this file. The assertions pin what the tick shows, not what it does. I want the suite to state the intended behaviour precisely enough that a regression in any of those three directions breaks a test.

For the first direction I extend the existing memory test rather than writing a separate one, because it already has the registered storage and a running screen. After the existing one-second check, I set RAM to 3 GB available and re-register both partitions with different free counts. Data gets 65536 available blocks, external 262144. Then I let one more second pass. RAM must now read "3 GB", so the tick is still alive. The storage texts must still read "1  GB" and "768  MB", and the external texts must still read "2  GB" and "512  MB". If a tick re-stats the file systems, storage_avail becomes "256  MB", which is 65536 blocks of 4 KB, and ext_avail becomes "1  GB", which is 262144 blocks. The assertions catch both.

I also let five more seconds run with available RAM at 1 GB and expect "1 GB". A single tick proves little about a repeating timer. A refresh that posts itself once and forgets to post again would pass the one-second check but fail here. That is a performance regression of the opposite kind, because the screen then silently stops being live.

There is one trap. The last part of the existing test makes the external directory look like the data partition by registering identical stats, 262144, 196608 and 196608. That only works if the data partition still carries those numbers. Since I change the data partition's stats for the tick check, I register the original values again right after it, with a comment saying why. Otherwise the volume-equality case below would compare against 65536 available blocks and stop testing what it claims to test.

For the second direction I add a test that opens the memory screen, pauses it through the controller, changes available RAM to 2 GB and runs the looper for three seconds. The text must stay at "1.5 GB". I use three seconds rather than one so that a timer already queued at pause time, with up to a second to go, cannot satisfy the check by accident after a single late firing. The test then resumes the controller, lets one second pass and expects "2 GB". Stopping the refresh on pause is only half the requirement. A screen that never refreshes again after coming back would be a worse bug than the wasted work, so the test pins both halves.

For the third direction I add a test that takes the screen through pause, stop and destroy, sets RAM to 2 GB and runs sixty seconds of looper time. The destroyed activity's memory_avail must still read "1.5 GB". If a runnable were still scheduled on the main looper and holding the activity, those sixty seconds would fire it repeatedly and the text would change. I check the view's text rather than trying to count pending looper tasks. The view is exactly what a leaked refresh would touch, and a check through it does not depend on how many unrelated framework messages the toolbar or the recycler might post.

Both new tests need the same starting state as the first test, so I add a private helper that sets the 4 GB and 1.5 GB memory values, registers the same data and external stats, marks external storage mounted and returns the controller after setup(). Registering storage matters even though these tests never look at it. Otherwise the screen would open against whatever the shadows report for unregistered paths. A refresh test should not start from a state the first test never exercises. I leave the first test building its own state inline, because its comments walk through those exact numbers and rewriting them would only lose that.

The existing one-second idle call, and the several new ones, all spell out the main looper and a Duration. I add a small tick helper that takes whole seconds, and use it everywhere the memory refresh is advanced, including the existing one-second step. It keeps each refresh check to one readable line. It also keeps the Duration import in use, so no import changes. The helper's comment says only that it runs the main looper for whole seconds, the step the memory screen refreshes by.

Edge cases worth naming: resume may refresh immediately instead of waiting a second, and either behaviour satisfies the "2 GB" check after one tick. Pausing after setup() is legal because setup() ends in the resumed state. Calling stop() and destroy() after pause() follows the normal lifecycle order, so the controller does not throw. Robolectric resets shadow state between tests, so the new tests registering their own stats does not disturb the others, and SDK_INT handling elsewhere is unaffected.

I also extend the file's header comment. It describes what the tests feed in and compare, and it should now mention that the memory screen's timed refresh is held to reading RAM alone and to stopping while the screen is paused or gone. Otherwise a reader of the header would miss why two tests sit between the memory and cpu cases.

No existing assertion is loosened or dropped. The one-second "2 GB" check keeps its value and position, now expressed through the helper. The volume-equality case still sees the data partition at its original 262144, 196608 and 196608. The pinned behaviour is the tick's cost: RAM only, repeated, off while paused, and gone after destroy.

@@ -5,7 +5,8 @@
  * texts with those inputs or with the Build fields of the running environment. The open helper
  * returns a controller that has not run, so a test can configure services obtained from the
  * activity before setup() runs onCreate. Two other helpers read the toolbar title or a TextView by
- * id.
+ * id. The memory screen's timed RAM refresh is also held to reading RAM alone on each tick and to
+ * stopping while the screen is paused or gone.
  */
 package com.weldevio.cpu.sysinfo.FragmentActivity;
 
@@ -78,8 +79,28 @@
         // After one second of looper time the screen shows the new 2 GB, so available RAM is read
         // again on a timer.
         setMemory(4 * GB, 2 * GB);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("2 GB", text(activity, R.id.memory_avail));
+
+        // Each further second reads RAM again, and only RAM: the storage stats change here too,
+        // but the storage and external texts must keep the values read when the screen opened.
+        setMemory(4 * GB, 3 * GB);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144);
+        tick(1);
+        assertEquals("3 GB", text(activity, R.id.memory_avail));
+        assertEquals("1  GB", text(activity, R.id.storage_total));
+        assertEquals("768  MB", text(activity, R.id.storage_avail));
+        assertEquals("2  GB", text(activity, R.id.ext_total));
+        assertEquals("512  MB", text(activity, R.id.ext_avail));
+
+        // The timer keeps going over several seconds rather than firing once.
+        setMemory(4 * GB, GB);
+        tick(5);
+        assertEquals("1 GB", text(activity, R.id.memory_avail));
+
+        // The data partition gets its first stats back, as the volume check below compares them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 196608, 196608);
 
         // External storage reading as the data partition is the same volume, so the second
         // storage directory (SECONDARY_STORAGE, set by the build) is shown: 1 GB, 256 MB available.
@@ -90,6 +111,38 @@
         MyFragActivity same = open("memory").setup().get();
         assertEquals("1  GB", text(same, R.id.ext_total));
         assertEquals("256  MB", text(same, R.id.ext_avail));
+    }
+
+    @Test
+    public void memoryRefreshStopsWhilePausedAndResumesAfter() {
+        ActivityController<MyFragActivity> controller = openMemory();
+        MyFragActivity activity = controller.get();
+        assertEquals("1.5 GB", text(activity, R.id.memory_avail));
+
+        // A paused screen is not on show, so seconds passing must not read RAM or touch the views.
+        // Three seconds rule out a tick already queued at pause time.
+        controller.pause();
+        setMemory(4 * GB, 2 * GB);
+        tick(3);
+        assertEquals("1.5 GB", text(activity, R.id.memory_avail));
+
+        // Back in front, the refresh runs again and shows the current value.
+        controller.resume();
+        tick(1);
+        assertEquals("2 GB", text(activity, R.id.memory_avail));
+    }
+
+    @Test
+    public void memoryRefreshEndsWithTheActivity() {
+        ActivityController<MyFragActivity> controller = openMemory();
+        MyFragActivity activity = controller.get();
+
+        // Once destroyed, no refresh may stay scheduled: a minute of looper time leaves the last
+        // shown value in place.
+        controller.pause().stop().destroy();
+        setMemory(4 * GB, 2 * GB);
+        tick(60);
+        assertEquals("1.5 GB", text(activity, R.id.memory_avail));
     }
 
     @Test
@@ -208,6 +261,25 @@
     }
 
     /**
+     * Opens and sets up the memory screen with 1.5 GB of 4 GB available and the storage of the
+     * first memory test, so a refresh test only has to change RAM and let time pass.
+     */
+    private static ActivityController<MyFragActivity> openMemory() {
+        setMemory(4 * GB, 3 * GB / 2);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 196608, 196608);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 131072, 131072);
+        return open("memory").setup();
+    }
+
+    /**
+     * Runs the main looper for whole seconds, the step the memory screen refreshes by.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Both values go to the shadow activity manager, so the app's next memory read sees them.
      */
     private static void setMemory(long total, long available) {
